The scan-login form's button state tracks the wrong things. loginEnabled is null until someone types, and it only updates from the text watchers, so an account filled in from code never enables the button. An account made only of spaces counts as filled, and stray spaces around the account are sent to the server as typed. The button can also be enabled and clicked before a scan token exists, which sends a null token. Login should be available only when there is a real account, a password and a token, and never fire otherwise.

Today loginEnabled is driven from exactly two places: the onTextChanged methods of accountWatcher and passwordWatcher, both of which call updateLoginEnabled. That method sets loginEnabled to the result of two TextUtils.isEmpty checks, one on account.get() and one on password.get(). Nothing sets loginEnabled in the constructor, which is why the field's own doc comment says it stays null until the first text change. The click listener does not look at loginEnabled at all. It builds a ScanToLoginEngine from the view's context and the token field, then passes account.get() and password.get() to bindAccount.

Several gaps follow from that. First, enablement only reacts to keystrokes. If code sets account (for example to prefill a remembered account), nothing recomputes loginEnabled. Second, the watchers read the observable fields rather than the CharSequence they are handed. Whether the two-way binding has already written the new text into account or password when the watcher runs depends on how the binding wires its listeners. It is probably possible for the watcher to see the previous value and lag one keystroke behind. Third, isEmpty treats "   " as content, so a whitespace-only account enables the button. Fourth, the token is not part of the rule at all. The activity creates the view model and only then calls setToken, and the header comment openly warns that clicking before setToken hands the engine a null token.

I want one rule that decides whether login is possible, applied whenever any of its inputs changes. The inputs are the account, the password and the token. The rule: the account, with surrounding whitespace removed, is non-empty; the password is non-empty; the token is non-empty. I leave the password untrimmed on purpose. Spaces can be a legitimate part of a password, and trimming it would silently change what the user typed. The account is an identifier, and leading or trailing blanks there are almost always accidental.

To make the rule react to every change of the fields, not just typing, I register one Observable.OnPropertyChangedCallback on both account and password in the constructor. It simply calls updateLoginEnabled. That covers values set from code and values written by the binding after a watcher has already run. ObservableField notifies only when set receives a different value, and loginEnabled itself is not observed by this callback, so there is no feedback loop. Registering the callback on fields the object owns creates no outside reference, so there is nothing to unregister.

I keep accountWatcher and passwordWatcher calling updateLoginEnabled. The binding takes those watchers by name, so they must stay. The extra recomputation is cheap and idempotent, because setting loginEnabled to the same Boolean does not notify. Emptying them would also work, but I see no gain in making them inert. I only rewrite the watcher comment so it explains why the callback exists alongside them.

The token joins the rule through setToken, which now recomputes enablement after assigning the field. The constructor also calls updateLoginEnabled once after registering the callbacks. loginEnabled therefore starts as a real false instead of null, and the doc comment on loginEnabled has to change to say so. The binding probably unboxes the null today and shows a disabled button either way, so the visible start state should not change. Anything reading loginEnabled.get() directly will now see Boolean.FALSE rather than null.

The click listener gets an early return unless loginEnabled is Boolean.TRUE. I considered leaving this to the layout's enabled binding alone. But the view model cannot be sure the button is bound that way, and the whole point is that a blank account or a missing token never reaches the engine. With the check in place, the header's warning about a null token no longer describes reachable behaviour, so I rewrite the header to state the new rule instead. When login does go ahead, bindAccount receives the trimmed account. A small private helper returns the account trimmed and never null, so updateLoginEnabled and onClick agree on exactly the same value. The password is still passed as password.get().

A few examples under the present lines and the new ones. Account "   ", password "x", token "t": today updateLoginEnabled yields true because isEmpty("   ") is false. With the change, the trimmed account is "", so loginEnabled is false and a click does nothing. Account " bob ", password "pw", before setToken is called: today loginEnabled is true, and a click sends " bob " with a null token. With the change, loginEnabled is false until setToken("t") runs. At that point it flips to true, and a click sends "bob", "pw" and the token "t". Freshly constructed with nothing typed: today loginEnabled.get() returns null, and with the change it returns false.

Edge cases. setToken(null) or setToken("") after a valid token disables login again, which seems right. Setting account to null from code is handled because the helper maps null to "". Password null stays covered by isEmpty. Focus colours, activeColor, buttonColor and the engine construction are untouched.

Nothing outside this class has to change. The activity already calls setToken after construction, which now also enables the button once the fields are filled. The binding keeps every field and listener name it reads today. Callers will notice four things: loginEnabled starts false, a whitespace-only account no longer enables login, the account is trimmed before it is sent, and login stays disabled and clicks are ignored until a non-empty token is set.

A test should pin down several cases: the initial false value, the blank-account case, the token requirement both before and after setToken, and recomputation when account is set from code with no text event. It should also check that a click while disabled never constructs an engine, and that an enabled click passes the trimmed account with the untouched password.

@@ -1,10 +1,12 @@
 /*
  * Backs a data-bound account login form that is sent with a scan token. The constructor attaches
- * the model to the binding and sets the starting colours. The text watchers keep loginEnabled in
- * step with whether both fields are filled, and the focus listeners switch each field's colour
- * between the theme colour and an inactive colour. The click listener sends the entered account
- * and password, with the token, to ScanToLoginEngine. setToken must be called before the button is
- * clicked, or the engine receives a null token.
+ * the model to the binding, sets the starting colours and starts loginEnabled at false.
+ * loginEnabled is recomputed whenever the account, password or token changes, whether the change
+ * comes from typing, from the binding or from code. It is true only when the account has non-blank
+ * text, the password is non-empty and a non-empty token has been set. The focus listeners switch
+ * each field's colour between the theme colour and an inactive colour. The click listener does
+ * nothing while login is disabled; otherwise it sends the trimmed account and the password, with
+ * the token, to ScanToLoginEngine.
  */
 package app.scan.login;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cj.yun.yunyang.R;
@@ -31,12 +34,24 @@
     public ObservableField<Integer> accountColor = new ObservableField<>();
     public ObservableField<Integer> passwordColor = new ObservableField<>();
     /**
-     * Stays null until the first text change in either field.
+     * False until the account holds non-blank text, the password is non-empty and a token is set.
      */
     public ObservableField<Boolean> loginEnabled = new ObservableField<>();
     public ObservableField<Integer> buttonColor = new ObservableField<>();
     private String token;
     private int inactiveColor;
+
+    /**
+     * Recomputes loginEnabled whenever account or password changes, including values set from
+     * code such as a prefilled account.
+     */
+    private final Observable.OnPropertyChangedCallback fieldChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
 
 
     public TextWatcher accountWatcher = new TextWatcher() {
@@ -48,7 +63,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the observable fields rather than s, so login is enabled only when both are
-            // non-empty; account "a" with an empty password stays disabled.
+            // filled; account "a" with an empty password stays disabled. fieldChangedCallback
+            // covers the case where the binding writes the field after this watcher has run.
             updateLoginEnabled();
         }
 
@@ -93,10 +109,15 @@
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored while login is disabled, so a missing token or blank field never reaches the
+            // engine even if the layout does not bind the button's enabled state.
+            if (!Boolean.TRUE.equals(loginEnabled.get())) {
+                return;
+            }
             // A new engine is created on each click, using the view's context and the token from
             // setToken.
             ScanToLoginEngine engine = new ScanToLoginEngine(v.getContext(), token);
-            engine.bindAccount(account.get(), password.get());
+            engine.bindAccount(trimmedAccount(), password.get());
         }
     };
 
@@ -106,13 +127,26 @@
         activeColor.set(ActivityUtils.getThemeColor(context));
         accountColor.set(inactiveColor);
         passwordColor.set(inactiveColor);
+        account.addOnPropertyChangedCallback(fieldChangedCallback);
+        password.addOnPropertyChangedCallback(fieldChangedCallback);
+        updateLoginEnabled();
     }
 
     private void updateLoginEnabled() {
-        loginEnabled.set(!TextUtils.isEmpty(account.get()) && !TextUtils.isEmpty(password.get()));
+        loginEnabled.set(!TextUtils.isEmpty(trimmedAccount()) && !TextUtils.isEmpty(password.get())
+                && !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * The account as sent to the engine: surrounding whitespace removed, never null.
+     */
+    private String trimmedAccount() {
+        String value = account.get();
+        return value == null ? "" : value.trim();
     }
 
     public void setToken(String token) {
         this.token = token;
+        updateLoginEnabled();
     }
 }
